The background load for the ticket contents list is hard to follow. The method that should read as "check, send pending logs, fetch contents" also carries the whole log-sending transaction. Whether that transaction commits depends on a flag set in one nested branch and read further down, and the same "is there anything to send" test is written out twice. The starting state is also set up twice, once by a field default and once by the constructors. Please make the steps and the commit condition obvious at a glance. Requests, their order, results, rollback behaviour and both constructors must stay as they are for callers.

The load does two jobs after its early checks. It opens a transaction, sends any pending used and viewed ticket records, stores the IDs that have to be resent, and closes the transaction. Then it asks ContentsApi for the list. Both jobs sit in one method, so the final request, which is the point of the loader, comes after a long stretch of database handling that has no bearing on its arguments.

The hardest part to read is shouldCommit. It starts as false, becomes true two levels deep when the send result is non-null and its status is true, and is tested again after both blocks have closed. To know when the transaction commits, I have to trace the flag back through both conditions. Yet there is only one path on which it is ever true, and that path ends right after the two updateWithResendIds calls. The commit can simply happen there, and the flag has no reason to exist.

So I move the transaction into its own private method, sendPendingLogs, and turn the two nested conditions into early returns. If there is nothing to send, it returns. If the result is null or its status is false, it returns. Otherwise it updates both tables and calls setTransactionSuccessful. Because the returns are inside the try, the finally block still calls endTransaction on each of them, and a transaction that was never marked successful is rolled back, just as it is now.

I considered having the new method return a boolean for success, but nothing would use it: the contents request goes out whatever happens to the logs. A void method says that more honestly. I also considered reading the pending records before opening the transaction, so that an idle load would not start one. That would change what the two getApiRequestData calls run under, and how they interact with the open transaction still has to be checked, so I leave them inside it.

The test for pending records is the same expression on two lists: not null and size greater than zero. I give it a small helper, hasRecords, taking a List with an unbounded wildcard, since the locals are raw lists and both can be passed to it. The guard is the negation of the present condition: the present code sends when either list has records, the new code returns when neither has.

Take no used records and two viewed ones. Today the first half of the condition is false and the second is true, so one SendLogsApi call goes out; with a status of true the flag is set, both tables are updated and the transaction commits. With the new lines, hasRecords gives false for the used list and true for the viewed one, so the guard does not return, the same single call goes out with the same two lists, and the commit follows the updates directly.

Now take the same records with a status of false. Today the inner block is skipped, shouldCommit stays false and endTransaction rolls back. In the new version the second guard returns, neither update runs, and endTransaction rolls back as well. If both lists are empty or null, the first guard returns before SendLogsApi is created, which matches the skipped branch of today. In all these cases control comes back to loadInBackground and the contents request is made.

Exceptions need a look too. If an update throws today, setTransactionSuccessful is not reached, the transaction is rolled back and the exception leaves the load before the contents are requested. That still holds, because the commit call stands after both updates and sendPendingLogs catches nothing. The contents request also still runs only after the transaction has closed, since the method cannot return without passing through its finally block.

The constructors have a smaller version of the same problem. mTourIds gets an empty list as its field default, and a comment has to explain that one constructor keeps it and the other replaces it. I let the shorter constructor call the longer one with an empty list, after which each field is assigned in one place and can be final. The type argument is spelled out because older Java language levels infer the wrong type for a diamond in argument position. The home screens use both forms, so both signatures stay, and the short form still leads to an empty list rather than null.

The comments have to move with the code. The Japanese remark that contents are fetched only after the logs have been sent belongs beside the call to sendPendingLogs, and the commit rule becomes the description of that method. A test should pin down the call count and the transaction outcome for four cases: nothing pending, only viewed records pending, a null or false send result, and an accepted send. Each should also check that ContentsApi is requested once afterwards, with an empty list when the shorter constructor is used.

@@ -28,16 +28,14 @@
 
 public class ContentsApiLoader extends AsyncTaskLoader<ContentsApiResult> {
 
+    private final List<String> mTourIds;
+    private final boolean mNeedCheckLogin;
+
     /**
-     * Defaults to an empty list, so the shorter constructor still passes a list to ContentsApi;
-     * the other constructor replaces it with the caller's list.
+     * Uses an empty list of tour IDs, so ContentsApi still receives a list.
      */
-    private List<String> mTourIds = new ArrayList<>();
-    private boolean mNeedCheckLogin;
-
     public ContentsApiLoader(Context context, boolean needCheckLogin) {
-        super(context);
-        mNeedCheckLogin = needCheckLogin;
+        this(context, needCheckLogin, new ArrayList<String>());
     }
 
     public ContentsApiLoader(Context context, boolean needCheckLogin, List<String> tourIds) {
@@ -77,8 +75,18 @@
             }
         }
 
-        // The resend-ID updates run inside this transaction and are committed only after the
-        // server has accepted the send.
+        // 終了チケットとステータス状況のすべての送信が完了してからチケット一覧情報の取得を行う。
+        // The contents are requested even when the log send failed or was skipped.
+        sendPendingLogs(context, uuid);
+        return new ContentsApi(uuid, mTourIds).request(context);
+    }
+
+    /**
+     * Sends the pending used and viewed ticket records in one call. The resend-ID updates are
+     * committed only after the server has accepted the send; otherwise the transaction is rolled
+     * back.
+     */
+    private void sendPendingLogs(Context context, String uuid) {
         SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
@@ -88,31 +96,27 @@
             List usedTicketInfos = usedTicketInfoTable.getApiRequestData(context);
             List viewedTicketInfos = viewedTicketInfoTable.getApiRequestData(context);
 
-            // 終了チケットとステータス状況のすべての送信が完了してからチケット一覧情報の取得を行う。
-            boolean shouldCommit = false;
             // The send is skipped only when both lists are null or empty; for example, 0 used and
             // 2 viewed records still make one call.
-            if ((usedTicketInfos != null && usedTicketInfos.size() > 0) ||
-                    (viewedTicketInfos != null && viewedTicketInfos.size() > 0)) {
-                SendLogsApiResult sendLogsApiResult = new SendLogsApi(uuid, usedTicketInfos, viewedTicketInfos).request(context);
-                if (sendLogsApiResult != null && sendLogsApiResult.getStatus()) {
-                    shouldCommit = true;
-                    // 送信に失敗したチケットIDを再送対象として残す。
-                    usedTicketInfoTable.updateWithResendIds(db, sendLogsApiResult.getFailedConsumedIds());
-                    viewedTicketInfoTable.updateWithResendIds(db, sendLogsApiResult.getFailedViewedIds());
-                }
+            if (!hasRecords(usedTicketInfos) && !hasRecords(viewedTicketInfos)) {
+                return;
             }
 
-            // With no pending logs or a failed send, endTransaction rolls back whatever ran inside
-            // the transaction.
-            if (shouldCommit) {
-                db.setTransactionSuccessful();
+            SendLogsApiResult sendLogsApiResult = new SendLogsApi(uuid, usedTicketInfos, viewedTicketInfos).request(context);
+            if (sendLogsApiResult == null || !sendLogsApiResult.getStatus()) {
+                return;
             }
+
+            // 送信に失敗したチケットIDを再送対象として残す。
+            usedTicketInfoTable.updateWithResendIds(db, sendLogsApiResult.getFailedConsumedIds());
+            viewedTicketInfoTable.updateWithResendIds(db, sendLogsApiResult.getFailedViewedIds());
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
 
-        // Runs after the transaction has closed, even when the log send failed or was skipped.
-        return new ContentsApi(uuid, mTourIds).request(context);
+    private static boolean hasRecords(List<?> ticketInfos) {
+        return ticketInfos != null && ticketInfos.size() > 0;
     }
 }
